The form client can only send a form in which every field name appears once, because the fields come from a map of one string per name. Endpoints that take a list as a repeated field, such as several ids under one name, cannot be served. Joining the values into one string sends a different form. Callers should be able to give a name several values and have each go out as its own field, in the order given, while a name without values is left out. The fields sent should still be logged, and existing single-value callers must see no difference.

sendPostMap takes a Map<String, String>, walks its entries and puts one BasicNameValuePair per entry into a list, which then becomes the form body. The list itself has no trouble with a name that occurs twice; URL-encoded forms allow it, and a list of pairs is the natural shape for it. The limit lies entirely in the parameter type. A map holds one value per key, so by the time the loop runs, a second value for the same name has already been lost or was never expressible.

Take a caller who wants the field id with the values 7 and 9, and kind with the value a. Today the nearest attempt is to put the string "7,9" under id, and the loop makes the single pair id=7,9, which goes out encoded as id=7%2C9. A server that reads repeated fields sees one odd value there. Putting id into the map twice is no better, since only id=9 survives. With a map from name to collection, the new loop makes the pairs id=7, id=9 and kind=a, and the body becomes id=7&id=9&kind=a, provided the map iterates in that order.

I want this as a separate public method, sendPostMultiMap, and not as a wider parameter on sendPostMap. FormRequest calls sendPostMap(url, params) on a new client and returns the result directly, so that signature and its outcome have to stay put. Letting the existing method accept Object values and test for collections at run time would also work, but it would weaken the type for everyone and turn a wrong value into a surprise in the body. Splitting a value on some separator is worse still, because a value that legitimately contains the separator would change meaning. The parameter is Map<String, ? extends Collection<String>>, so a caller holding a map of lists or of sets can pass it without copying.

Both methods need the same sending and logging, so I move that into a private postFields that takes the URL, the pairs and the text to log. sendPostMap keeps its own loop and ends by handing over its pairs with mapToJson(map). The list parameter keeps the name arrayList, so the sending part that follows the request log can go on reading it under the same name. I also give the list its element type, List<NameValuePair>, in place of the raw ArrayList, since it now passes between methods and the raw type would only spread unchecked warnings.

The logged text differs between the two paths. mapToJson is already called with the string map, and I keep that so existing log lines read as they do now. It probably does not accept a map of collections, and I would not want to guess. For the new method the list of pairs is the better thing to show anyway: its toString gives [id=7, id=9, kind=a] for the example, which is exactly what goes into the body, in order. The request line keeps its prefix and the debug file gets the same text as the info log. One small side effect is that mapToJson runs once per call even when debug is set, where it runs twice now; the text is the same.

The existing error handling around a pair deserves keeping as it is. If building a pair throws, as the constructor probably does for a null name, the present code logs the exception and goes on with the other entries. I put that try block into addField and let both loops use it, so a bad name in a multi-value form is treated in the same way: each of its values is logged and skipped, and the other fields still go out. Null values pass through to the pair constructor as they do today, in both methods.

A name whose collection is empty simply yields no pair. A null collection would otherwise throw in the inner loop, and it says the same thing as an empty one, namely no values, so I skip it too. A null map gives an empty list and thus an empty form, which matches what sendPostMap does with a null or empty map. I state the rule about names without values in the method comment, since a caller might otherwise expect an empty field; for that they pass a collection holding one empty string.

The comment at the top of the file says that a map of string pairs is sent and that the map is logged as rendered by mapToJson. That would no longer cover both entrances, so it has to describe the repeated names and the second form of the log text.

A test can override createRequest in a subclass and read the entity it receives. It should pin id=7&id=9&kind=a for a LinkedHashMap with those values, check that names with an empty or null collection are absent, and check that a null name drops only its own fields. For sendPostMap it should confirm that a plain map with id set to 7 still produces id=7, and that a null map still produces an empty body.

@@ -1,7 +1,9 @@
 /*
- * Sends a map of string pairs as a UTF-8 URL-encoded form body through the inherited execute and
- * returns the reply text. Around that call it logs, under tag, the URL, the map as rendered by
- * mapToJson and the reply, and it writes both to a file as well when debug is set. createRequest
+ * Sends form fields as a UTF-8 URL-encoded body through the inherited execute and returns the reply
+ * text. The fields come from a map of string pairs, or from a map that gives a name several values,
+ * in which case the name repeats in the body. Around that call it logs, under tag, the URL, the
+ * fields (the plain map as rendered by mapToJson, the other as the list of pairs sent) and the
+ * reply, and it writes both to a file as well when debug is set. createRequest
  * puts the given URL and entity into an HttpPost, and addHeaders only defers to the inherited
  * headers.
  */
@@ -9,12 +11,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import cn.talreno.network.util.Logger;
 import cn.talreno.network.util.common.StringUtils;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,21 +31,50 @@
 public class FormPostClient extends BaseHttpSender {
 
     public String sendPostMap(String str, Map<String, String> map) {
-        ArrayList arrayList = new ArrayList();
+        List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
         // A null or empty map is not an error: the form is then sent with an empty body.
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    arrayList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                } catch (Exception e) {
-                    Logger.error(FormPostClient.class.getSimpleName(), e.toString(), e);
+                addField(arrayList, entry.getKey(), entry.getValue());
+            }
+        }
+
+        return postFields(str, arrayList, mapToJson(map));
+    }
+
+    /**
+     * Sends a form in which a name may carry several values. Each value becomes a field of its own,
+     * in the order of the map and of its collections. A name with a null or empty collection is
+     * left out of the body.
+     */
+    public String sendPostMultiMap(String str, Map<String, ? extends Collection<String>> map) {
+        List<NameValuePair> arrayList = new ArrayList<NameValuePair>();
+        if (map != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    addField(arrayList, entry.getKey(), value);
                 }
             }
         }
+        return postFields(str, arrayList, arrayList.toString());
+    }
 
-        Logger.info(this.tag, "发送 https post map请求:" + str + "   " + mapToJson(map));
+    // A pair that cannot be built is logged and left out; the other fields are still sent.
+    private void addField(List<NameValuePair> arrayList, String name, String value) {
+        try {
+            arrayList.add(new BasicNameValuePair(name, value));
+        } catch (Exception e) {
+            Logger.error(FormPostClient.class.getSimpleName(), e.toString(), e);
+        }
+    }
+
+    private String postFields(String str, List<NameValuePair> arrayList, String fields) {
+        Logger.info(this.tag, "发送 https post map请求:" + str + "   " + fields);
         if (debug) {
-            Logger.logToFile("发送 https post map请求:" + str + "   " + mapToJson(map));
+            Logger.logToFile("发送 https post map请求:" + str + "   " + fields);
         }
 
         // Stays empty if the UTF-8 form entity cannot be built, so the caller gets "" rather than
